When an in-house app's images are preloaded, problems are handled badly. If the activity is already destroyed, the preload throws an exception on the main thread, although it only warms a cache. If a single image cannot be loaded, nothing says which app it belongs to, or whether it was the icon, a promo image or a banner, so a bad entry in the ad server's answer is hard to trace. A destroyed activity should only lead to a warning and no preload, and each failed image should be logged with its app, its role and its url.

preloadImagesInCache joins appIconUrl, promoImageUrls and appBannerUrls into one flat list, drops null and blank entries, and calls Glide.with(activity).load(url).preload() for each remaining url. It handles two kinds of failure poorly. One is an activity that can no longer host a load, and the other is an image that does not load.

The first is the more serious one. On the main thread, Glide.with rejects a destroyed FragmentActivity with an IllegalArgumentException, and nothing in the function catches it or checks for that state. InterstitialAdHelper calls this function with its activity, and ad data probably arrives from an asynchronous request, so the user may have left the screen by then. An optional step that only saves some waiting should not be able to crash the app.

The second failure loses information. Because the three sources are merged before the loop, the loop knows only a url. The load has no listener, so this function never learns that an image failed. Glide's own log may mention the url, but it cannot know the AppDetail behind it. Whoever maintains the server's data would then have to search every app entry for that url and work out which field holds it.

For the destroyed activity I prefer an explicit isDestroyed check over a try/catch around Glide.with. A catch of IllegalArgumentException could also hide an unrelated mistake, whereas the check names exactly the state that Glide refuses. The function logs a warning with the app's id and name and returns before it touches Glide. I do not test isFinishing, because a finishing activity that is not yet destroyed is accepted today, and its images may still be useful in the cache.

For the failed image I attach a RequestListener to each load. To know the role of a url, I have to stop merging the lists, so a small private function takes one list and a description, and it is called for the icon, then the promo images, then the banners. That keeps the order of the requests and the filtering of null and blank urls. The listener returns false from both callbacks, so Glide carries on with its normal handling. It passes the GlideException to Log.w, because that exception holds the causes of the failure.

Take an AppDetail with id 7, name "Chess", no icon, no banners, and promoImageUrls containing an empty string, null and "promo.png", where "promo.png" cannot be loaded. At present one request starts for "promo.png" and its failure passes without a word from this function. With the change the same single request starts, and the log reads "Could not preload promo image of app 7 (Chess) from promo.png". If the activity is destroyed, the present code throws at that url, while the new code logs "Skipped preloading the images of app 7 (Chess): the activity is destroyed" and starts no request.

AppDetail is a Gson model, and lists of it are turned into JSON by toJsonList, so I must not give it a new property with a backing field, since that would end up in the JSON. The app description is therefore a local value inside the function, and the log tag and the listener sit at file level. The id and name are both nullable, and a missing one simply appears as null in the message. That is acceptable, because a missing id is itself a useful hint about the entry. The signature of preloadImagesInCache does not change, so its callers compile as before.

A test should pin down that a destroyed activity causes no exception and leaves one warning naming the app. It should also cover a failing url in each of the three fields and check that the warning names the right role and the url. A further case with only null and blank urls on a live activity should log nothing. The listener's parameter types still have to be checked against the Glide version in the build, since nullability annotations differ slightly between releases, but the types I chose should fit both annotated and unannotated signatures.

@@ -1,8 +1,16 @@
 package com.dalrotix.lib.data.model
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val PRELOAD_TAG = "AdImagePreload"
 
 /**
  * Gson model of the ad server's answer. Every constructor parameter has a default, so Kotlin
@@ -93,17 +101,44 @@
 
         /**
          * Loads the icon, promo images and banners into Glide's cache, so an in-house screen
-         * shows them without waiting.
+         * shows them without waiting. Preloading is optional: a destroyed activity or an image
+         * that does not load is logged as a warning and never thrown to the caller.
          */
         fun preloadImagesInCache(activity: FragmentActivity) {
-            val urls = listOfNotNull(appIconUrl) +
-                    (promoImageUrls?.filterNotNull() ?: emptyList()) +
-                    (appBannerUrls?.filterNotNull() ?: emptyList())
-            urls.filter { it.isNotBlank() }.forEach { url ->
-                Glide.with(activity).load(url).preload()
+            val app = "app $id ($name)"
+            if (activity.isDestroyed) {
+                Log.w(PRELOAD_TAG, "Skipped preloading the images of $app: the activity is destroyed")
+                return
+            }
+            preloadImages(activity, listOf(appIconUrl), "icon of $app")
+            preloadImages(activity, promoImageUrls, "promo image of $app")
+            preloadImages(activity, appBannerUrls, "banner of $app")
+        }
+
+        private fun preloadImages(activity: FragmentActivity, urls: List<String?>?, image: String) {
+            urls.orEmpty().filterNotNull().filter { it.isNotBlank() }.forEach { url ->
+                Glide.with(activity).load(url).listener(PreloadFailureListener(image)).preload()
             }
         }
     }
 
     data class MoreApps(val enabled: Boolean? = null)
 }
+
+/**
+ * Logs a failed preload. image says which image of which app the url belongs to.
+ */
+private class PreloadFailureListener(private val image: String) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        Log.w(PRELOAD_TAG, "Could not preload $image from $model", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
